When the virtual navigation bar sits along the side of the screen, as it does on many phones in landscape, the usable screen height and the bottom offset are still reduced by the bar's height, although the bar takes nothing from the bottom. Layouts come out too short and the bottom offset can go negative. Both values should be reduced only when the bar really lies along the bottom edge. Callers should also be able to ask for the matching usable and real screen width. The existing check for a shown bar must keep its present answers.

The weakness is in how the navigation bar is turned into a number. getUsableScreenHeight takes the real display height and subtracts getNavigationBarHeight whenever hasNavigationBar says yes for the activity's window. getBottomOffset does the same to the gap between the decor view's height and the bottom of the visible frame. Both treat "a bar is shown" as "a bar is shown at the bottom", and nothing in either method asks where the bar is.

hasNavigationBar cannot tell them either. It walks the decor view's children, looks for a visible one whose resource entry name is navigationBarBackground, and then checks that SYSTEM_UI_FLAG_HIDE_NAVIGATION is not set. That is a yes or no about presence. When the platform moves the bar to the left or right edge in landscape, it most probably uses the same background view, only laid out as a tall narrow strip, so the answer stays true and the height is subtracted from the wrong axis.

Take a display that is 2340 by 1080 in landscape with a 126px bar on the right and a navigation_bar_height of 126. The real height is 1080. Today getUsableScreenHeight returns 1080 - 126 = 954, although the full 1080 is free from top to bottom. With the position taken into account it returns 1080, and the new usable width gives 2340 - 126 = 2214 if navigation_bar_width is also 126.

The bottom offset fails more visibly. With the same window, a decor height of 1080 and a visible frame bottom of 1080, the gap is 0, and today the method returns 0 - 126 = -126. With a 600px keyboard open the frame bottom is 480, the gap is 600, and today's answer is 474, which is short by exactly the bar. Once the bar is recognised as a side bar, the two results are 0 and 600. BasePostFeedActivity reads this value into something called textHeight, so a wrong or negative offset probably ends up in a layout there.

The portrait case has to stay as it is. A decor height of 2340 and a frame bottom of 2214 give a gap of 126, the bar view is 1080 wide and 126 high, so it counts as a bottom bar, 126 is subtracted and the result is still 0. The usable height of that screen is still 2340 - 126 = 2214.

To find the position I compare the height and width of the background view itself. A bar along a side is taller than it is wide, and a bar along the bottom is wider than it is tall. The obvious alternative is to look at the screen orientation and call every landscape bar a side bar, but that is wrong for tablets, which commonly keep the bar at the bottom in landscape. The view's own shape answers the question directly and needs no device knowledge.

An unmeasured view needs a defined answer. Before the first layout pass both sizes are 0, the strict greater-than comparison is false, and the bar is taken as a bottom bar. That is what the code assumes for every bar today, so an early call gets the same value as before and not some third result. An activity that handles rotation itself may also see the old shape until the next layout. I accept that, because the visible frame and the decor height used beside it depend on layout as well.

I do not want to change what hasNavigationBar means. FeedCommentViewV2 asks it and then subtracts getNavigationBarHeight from a keyboard height, and the name promises presence and nothing else. So the child search moves into a private method that returns the shown bar view or null, hasNavigationBar becomes a null test on it, and two position questions are built on the same search. That comment view probably has the same landscape problem, and its owner can move to the bottom-only question separately.

The search keeps its semantics exactly. Today the loop stops at the first visible match and then decides on the system UI flag; the new form decides on the flag at that same match and returns the view or null. If the hide-navigation flag is set, the answer is still "no bar", for presence and for both positions. The entry name lookup through the application context stays as it stands.

Correcting the height alone leaves half of the geometry missing. In landscape the bar takes its space from the width, and a caller that lays out against the usable height has no counterpart for the other axis. A usable width that subtracts the bar only when it is on a side completes the pair, and for any one window at most one of the two values is reduced. When the context does not lead to an Activity, the width is returned in full, just as the height already is.

The usable width needs the real display width. getRealScreenHeight already holds the version split: reflection on getRawHeight below API 17 with a fallback to getScreenHeight, and getRealMetrics from there on. Copying that for the width would mean two version branches to keep in step, so one private method takes the axis and serves both. Each axis looks up only its own hidden getter and falls back to its own stored size, so a missing getRawWidth cannot disturb the height. RunningDataCustomFragment and SaveImageWatermarkCreater call the height version, and they get the same numbers from the same sources.

For the thickness of a side bar I read the framework dimen navigation_bar_width, through the same lookup by name that getNavigationBarHeight uses. Reading the measured width from the view would also work, but then the height would come from a resource and the width from a layout, and the two could disagree about the same device. Sharing the lookup keeps them alike, including the fact that it reports the dimen whether or not a bar is currently shown. getNavigationBarHeight still resolves the same name and returns the same value.

Tests should pin both shapes through a decor view with one visible navigationBarBackground child. Laid out at 1080 by 126, the bar is at the bottom, not at the side, and both the usable height and the bottom offset are reduced. Laid out at 126 by 1080, the bar is at the side, the height and the bottom offset are untouched, and the usable width is reduced. In both cases hasNavigationBar is true.

Three more cases are worth a check: a child with size 0 by 0 counts as a bottom bar, the hide-navigation flag makes all three questions answer false, and an application context gives the full real width and height. The remaining risk is a manufacturer whose decor view draws a side bar without that named child. Such a device already gets "no bar" today, so nothing becomes worse there.

@@ -2,8 +2,9 @@
  * Supplies screen sizes, density-based unit conversions and navigation-bar and status-bar
  * measurements. Width, height, density and scaled density are stored in static fields the first
  * time their getters run, with 0 meaning not yet read; the getters return the stored value after
- * that. Usable height and bottom offset combine the real display height or the decor view's
- * visible frame with a navigation-bar check that inspects the decor view's children.
+ * that. Usable height, usable width and bottom offset combine the real display size or the decor
+ * view's visible frame with a navigation-bar check that inspects the decor view's children and
+ * tells a bar along the bottom edge from one along a side edge.
  */
 package app.util;
 
@@ -65,34 +66,64 @@
 
 		Activity activity = ActivityUtils.getActivity(context);
 		// The navigation bar is subtracted only when the context leads to an Activity whose window
-		// shows the bar; otherwise the real height is returned as is.
-		if (activity != null && hasNavigationBar(activity.getWindow())) {
+		// shows the bar along the bottom edge; a bar at the side takes no height, so the real
+		// height is returned as is.
+		if (activity != null && isNavigationBarAtBottom(activity.getWindow())) {
 			screenHeight -= getNavigationBarHeight(context);
 		}
 
 		return screenHeight;
 	}
 
+	/**
+	 * 返回屏幕上可用的宽度，即屏幕宽度减去侧边虚拟导航栏宽度
+	 *
+	 * @param context 上下文
+	 * @return 可用屏幕宽度
+	 */
+	public static int getUsableScreenWidth(Context context) {
+		int screenWidth = ScreenUtils.getRealScreenWidth(context);
+
+		Activity activity = ActivityUtils.getActivity(context);
+		// Counterpart of getUsableScreenHeight: only a bar along a side edge takes width.
+		if (activity != null && isNavigationBarAtSide(activity.getWindow())) {
+			screenWidth -= getNavigationBarWidth(context);
+		}
+
+		return screenWidth;
+	}
+
 	public static int getRealScreenHeight(Context context) {
+		return readRealScreenSize(context, false);
+	}
+
+	public static int getRealScreenWidth(Context context) {
+		return readRealScreenSize(context, true);
+	}
+
+	/**
+	 * Reads one axis of the real display size: the width if asked for, otherwise the height.
+	 */
+	private static int readRealScreenSize(Context context, boolean width) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 
-		// Below API 17 the hidden getRawHeight is called through reflection, and a failure falls
-		// through to the stored getScreenHeight. From API 17 on, getRealMetrics gives the full
-		// display height including system bars.
+		// Below API 17 the hidden getRawWidth or getRawHeight is called through reflection, and a
+		// failure falls through to the stored getScreenWidth or getScreenHeight. From API 17 on,
+		// getRealMetrics gives the full display size including system bars.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {//for old api versions.
 			try {
-				Method getRawH = Display.class.getMethod("getRawHeight");
-				return (Integer) getRawH.invoke(display);
+				Method getRaw = Display.class.getMethod(width ? "getRawWidth" : "getRawHeight");
+				return (Integer) getRaw.invoke(display);
 			} catch (Exception e) {
 			}
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {// for new api versions.
 			display.getRealMetrics(displayMetrics);
-			return displayMetrics.heightPixels;
-		}
-
-		return getScreenHeight(context);
+			return width ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+		}
+
+		return width ? getScreenWidth(context) : getScreenHeight(context);
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -136,8 +167,39 @@
 		return px / getScaledDensity();
 	}
 
+	/**
+	 * 是否显示了虚拟导航栏，不区分其位于底部还是侧边
+	 */
 	public static boolean hasNavigationBar(@NonNull Window window) {
-		boolean hasNavigationBar = false;
+		return findShownNavigationBar(window) != null;
+	}
+
+	/**
+	 * 虚拟导航栏是否显示在屏幕底部
+	 */
+	public static boolean isNavigationBarAtBottom(@NonNull Window window) {
+		View navigationBar = findShownNavigationBar(window);
+		return navigationBar != null && !isVerticalBar(navigationBar);
+	}
+
+	/**
+	 * 虚拟导航栏是否显示在屏幕左侧或右侧（例如手机横屏时）
+	 */
+	public static boolean isNavigationBarAtSide(@NonNull Window window) {
+		View navigationBar = findShownNavigationBar(window);
+		return navigationBar != null && isVerticalBar(navigationBar);
+	}
+
+	private static boolean isVerticalBar(View navigationBar) {
+		// A bar along a side edge is taller than wide. Before the first layout both sizes are 0,
+		// and the bar then counts as a bottom bar.
+		return navigationBar.getHeight() > navigationBar.getWidth();
+	}
+
+	/**
+	 * Returns the background view of the shown navigation bar, or null if no bar is shown.
+	 */
+	private static View findShownNavigationBar(Window window) {
 		ViewGroup decorView = (ViewGroup) window.getDecorView();
 		// Looks for a visible decor child whose resource entry name is navigationBarBackground,
 		// resolving the name through the application context's resources.
@@ -148,19 +210,16 @@
 				String resourceEntryName = AppContextHolder.getContext().getResources().getResourceEntryName(id);
 				if ("navigationBarBackground".equals(resourceEntryName)
 						&& child.getVisibility() == View.VISIBLE) {
-					hasNavigationBar = true;
-					break;
+					// 布局中存在名称为 navigationBarBackground 并且可见的 View 时
+					// 还需要判断当前的 decorView 是否允许绘制到导航栏区域，因为有些时候即使屏幕上有虚拟导航栏，
+					// 那么应用也不一定会显示到导航栏区域，所以显示的内容尺寸还应该要增加导航栏的尺寸
+					// 判断是否包含这个值：View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					boolean shown = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+					return shown ? child : null;
 				}
 			}
 		}
-		if (hasNavigationBar) {
-			// 布局中存在名称为 navigationBarBackground 并且可见的 View 时
-			// 还需要判断当前的 decorView 是否允许绘制到导航栏区域，因为有些时候即使屏幕底部有虚拟导航栏，
-			// 那么应用也不一定会显示到导航栏区域，所以显示的内容高度还应该要增加导航栏的高度
-			// 判断是否包含这个值：View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-			hasNavigationBar = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
-		}
-		return hasNavigationBar;
+		return null;
 	}
 
 	/**
@@ -214,11 +273,21 @@
 	 * 底部虚拟导航栏高度
 	 */
 	public static int getNavigationBarHeight(Context context) {
+		return getNavigationBarDimen(context, "navigation_bar_height");
+	}
+
+	/**
+	 * 侧边虚拟导航栏宽度
+	 */
+	public static int getNavigationBarWidth(Context context) {
+		return getNavigationBarDimen(context, "navigation_bar_width");
+	}
+
+	private static int getNavigationBarDimen(Context context, String name) {
 		Resources resources = context.getResources();
-		// Looks up the framework dimen navigation_bar_height by name; its value is returned
-		// whether or not a bar is currently shown.
-		int resourceId = resources.getIdentifier("navigation_bar_height",
-				"dimen", "android");
+		// Looks up the framework dimen by name; its value is returned whether or not a bar is
+		// currently shown.
+		int resourceId = resources.getIdentifier(name, "dimen", "android");
 		return resources.getDimensionPixelSize(resourceId);
 	}
 
@@ -232,11 +301,12 @@
 		window.getDecorView().getWindowVisibleDisplayFrame(rect);
 		int screenHeight = window.getDecorView().getHeight();
 		// Gap between the decor view height and the visible frame bottom. For example, a decor
-		// height of 2340 and a frame bottom of 2214 give 126; with a shown 126px navigation bar
-		// the result becomes 0, leaving only other bottom insets such as a keyboard.
+		// height of 2340 and a frame bottom of 2214 give 126; with a 126px navigation bar shown at
+		// the bottom the result becomes 0, leaving only other bottom insets such as a keyboard.
+		// A bar at the side is not part of this gap and is not subtracted.
 		int bottomOffset = screenHeight - rect.bottom;
 
-		if(hasNavigationBar(window)){
+		if(isNavigationBarAtBottom(window)){
 			bottomOffset -= getNavigationBarHeight(activity);
 		}
 
